The scan engine repeats itself in how it turns flags into scan items. The two power modes appear as bare numbers in three places: the two flag tests, the two addPowerItem calls and the id check in runItem. Those three must agree by hand. The system-cache, APK and ad-cache items each copy the same steps to build an enabled config.

Tidy this up so that each power mode is named once and the enabled-config setup is written once. The items built, their order and how each one runs must stay exactly as they are today.

Today addItemsFromParams tests five bits of params.flags in a fixed order. Two of them, 0x0001 and 0x0010, each call addPowerItem with a literal mode, 1 and 16. Those values are the same numbers as the bits that guard them, but nothing in the code says so. The other three bits, 0x0080, 0x0020 and 0x0040, each have a five-line block. Each block creates a ScanConfig, sets enabled to true, builds one scanner with the context and that config, and adds it to items. Only the scanner class differs between the three blocks.

The same two power modes come back in runItem. There the condition item.getId() == 1 || item.getId() == 16 picks the CleanEngine items and sends them to ScanTask instead of execute. So the list of power modes lives in three places: the flag tests, the addPowerItem arguments and the runItem check. Adding or changing a mode means touching all three and keeping them in step by eye. That is the real weakness here, more than the line count.

I want the power modes in one ordered array, POWER_MODES = { 1, 16 }. Its comment will say that each mode is also its own flag bit. addItemsFromParams will loop over that array and call addPowerItem(params, mode) whenever (params.flags & mode) != 0. The order of the array is 1 then 16, which matches today's order of tests. A new isPowerItem helper will walk the same array, and runItem will call it. That ties the dispatch to the same source that builds the items.

I also considered keeping the two power ifs and only naming the two modes as constants. That would still leave the flag test, the call and the runItem check as three separate lists. Using the mode as the bit is a fact the present code already bears out, because mode 1 sits under 0x0001 and mode 16 under 0x0010. Making it explicit is what actually removes the duplication.

For the three other scanners, a small newEnabledConfig helper will return a ScanConfig with enabled set to true. Each branch then becomes a single items.add with a new scanner. The three bits get named constants: FLAG_SYSTEM_CACHE, FLAG_APK and FLAG_AD_CACHE. I am not turning those three into a table, because each needs a different constructor. A factory abstraction for three lines would cost more than it saves. Their order stays system cache, then APK, then ad cache, and each still gets its own fresh config object, as it does today. None of the three shares a config with another.

The comment above the tests describes the run order for flags 0x0011 and 0x0080. That stays true, so I keep it and add a sentence saying a power mode's flag bit is the mode value itself. The javadoc on addPowerItem says the mode field is forced so runItem's cast and ScanTask see the right mode. That is still accurate, because addPowerItem is unchanged and still receives 1 or 16. The comment inside runItem, that ids 1 and 16 are the CleanEngine items, also remains true.

Here is one example. Take flags 0x0011. Today the first test adds a mode 1 CleanEngine and the second adds a mode 16 one, and nothing else is added. With the loop, mode 1 passes (0x0011 & 1) and then mode 16 passes (0x0011 & 16), giving the same two items in the same order. A second example is flags 0x00E0. Today that yields SystemCacheScanner, ApkScanItem and AdCacheScanner in that order. Under the new lines neither power mode matches, because 0x00E0 & 1 and 0x00E0 & 16 are both zero. The three named-flag tests then add the same three scanners in the same order.

In runItem, an item whose getId() is 16 is still routed to ScanTask, because isPowerItem finds 16 in the array. Any other id, for example 128, still goes to execute with a ScanItemListener. getItemCount is untouched and reports the same size for the same params, which matters to callers that size a progress bar from it before start.

Some edge cases stay as they are. A null params still has its mode skipped and still fails on the flags read, and I am deliberately not changing that here. Flag bits this method does not test, such as 0x0002, are still ignored. The public surface stays the same: the constructor, start, getItemCount and the package-private runItem used by ScanThread. The new fields and helpers are private.

A test should build engines from a few flag values and assert the item classes and their order. Good values are 0x0011, 0x00E0, 0x00F1 and 0. It should also assert that the CleanEngine items carry CleanOptions with mode 1 and 16, and that runItem routes only those two ids to ScanTask.

@@ -35,6 +35,12 @@
     // ScanParams.mode
     private int scanMode;
 
+    // CleanEngine modes in run order; each mode is also its own bit in ScanParams.flags
+    private static final int[] POWER_MODES = { 1, 16 };
+    private static final int FLAG_SYSTEM_CACHE = 0x0080;
+    private static final int FLAG_APK = 0x0020;
+    private static final int FLAG_AD_CACHE = 0x0040;
+
     private Context context = null;
     
     public ScanEngine(Context context, ScanParams params)
@@ -65,37 +71,23 @@
     	}
     	// Bits are tested in a fixed order, which becomes the run order: flags 0x0011 yields a
     	// mode 1 CleanEngine and then a mode 16 one, and adding 0x0080 appends a
-    	// SystemCacheScanner after them.
-    	if ((params.flags & 0x0001) != 0) {
-            addPowerItem(params, 1);
-        }
-    	
-    	if ((params.flags & 0x0010) != 0) {
-    	    addPowerItem(params, 16);
+    	// SystemCacheScanner after them. A power mode's flag bit is the mode value itself.
+    	for (int mode : POWER_MODES) {
+    	    if ((params.flags & mode) != 0) {
+    	        addPowerItem(params, mode);
+    	    }
+    	}
+
+        if ((params.flags & FLAG_SYSTEM_CACHE) != 0) {
+            items.add(new SystemCacheScanner(context, newEnabledConfig()));
         }
 
-        if ((params.flags & 0x0080) != 0) {
-            ScanConfig config = new ScanConfig();
-            config.enabled = true;
-
-            SystemCacheScanner item = new SystemCacheScanner(context, config);
-            items.add(item);
+        if ((params.flags & FLAG_APK) != 0) {
+            items.add(new ApkScanItem(context, newEnabledConfig()));
         }
 
-        if ((params.flags & 0x0020) != 0) {
-            ScanConfig config = new ScanConfig();
-            config.enabled = true;
-
-            ApkScanItem item = new ApkScanItem(context, config);
-            items.add(item);
-        }
-
-        if ((params.flags & 0x0040) != 0) {
-            ScanConfig config = new ScanConfig();
-            config.enabled = true;
-
-            AdCacheScanner item = new AdCacheScanner(context, config);
-            items.add(item);
+        if ((params.flags & FLAG_AD_CACHE) != 0) {
+            items.add(new AdCacheScanner(context, newEnabledConfig()));
         }
     }    
     
@@ -118,13 +110,34 @@
         CleanEngine item = new CleanEngine(context, cleanOptions);
         items.add(item);
     }
+
+    /**
+     * A fresh enabled ScanConfig; every non-power scanner gets its own instance.
+     */
+    private ScanConfig newEnabledConfig() {
+        ScanConfig config = new ScanConfig();
+        config.enabled = true;
+        return config;
+    }
+
+    /**
+     * True for the ids of the CleanEngine items built by addPowerItem.
+     */
+    private static boolean isPowerItem(int id) {
+        for (int mode : POWER_MODES) {
+            if (id == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     void runItem(ScanItem item) {
         // Ids 1 and 16 are the CleanEngine items from addPowerItem, whose info is a CleanOptions;
         // they run synchronously through ScanTask with the engine listener instead of through a
         // ScanItemListener.
-        if(item.getId() == 1 || item.getId() == 16) {
+        if(isPowerItem(item.getId())) {
             CleanOptions cleanOptions = (CleanOptions)item.info;
             ScanTask task = new ScanTask(this.scanMode, this.context, cleanOptions, listener);
             task.runScan();
